The frame-driven test of ContainerValidationScreen checks the menu only once per step, after all of that step's frames. A three-frame drag is compared only after its last click, so a wrong midway state goes unnoticed. Nothing checks the stacks before the first frame. Only one frame past the script shows the screen goes idle. No test shows that two clients rendering the same frames stay in step, or that one client's frames leave another's menu alone. I want the screen matched against the direct menu after every single frame, from the start to well past the end of its script.

The main test builds a screen for a LocalPlayer in a fresh ClientLevel. It builds a second menu from a plain Player and replays the same clicks on it by hand. Today the clicks live in a flat array of step runnables with a separate frames array of {1, 3, 1}. The loop renders frames[step] frames, then runs the whole step on the expected menu, then compares state(expected) with state(actual) once. For step 1 that means three renders, then all three QUICK_CRAFT clicks in one go, then one comparison. The screen spreads the drag over three frames, and nothing checks what its menu holds after the first or second of them.

That grouping is the main weakness. If the screen sent the drag clicks in the wrong order or to the wrong slots, the first two frames could go wrong without failing the test. A later click could also partly undo an earlier mistake. Matching after every frame only works if the expected clicks line up one per frame. The comment above the drag already says the screen spreads it over three frames, and the frames array gives one frame each to the pickup and the quick move. So the script is probably one click per frame, and I can state that directly in the data.

I turn steps into a Runnable[][], where each inner array holds one step's clicks in frame order. The pickup and the quick move are one-element arrays, and the drag holds its three QUICK_CRAFT clicks with the same m_38930_ arguments (0,0), (1,0), (2,0) and the same slots 1, 2, 2. This replaces the frames array, because the frame count of a step is simply the length of its inner array. I could have kept both arrays and indexed the clicks separately. But two parallel arrays can drift apart, and the nested array keeps each click next to the frame that causes it. The comment that described the frames array moves above the nested array, since it still holds: one for the pickup, three for the drag, one for the quick move.

The inner loop then renders one frame, runs the matching click on the expected menu, and compares. The message becomes "after step " + step + ", frame " + frame so a failure names the exact frame. The tooltip check stays where it was: right after rendering, only while step is 0, before the expected click runs. So the pickup frame is still checked against slot zero's first tooltip line. With the present lines the scripted part makes three comparisons. With the new ones it makes five, one per frame. Mid-drag QUICK_CRAFT clicks probably leave the slots alone until the drag ends. But the cursor stack is part of state through m_142621_, so any stray change still shows.

The script's length now matters in more than one place, so I add a SCRIPT_FRAMES constant of 5. The main test asserts that the inner array lengths sum to it. That keeps the constant honest if someone adds a step later without updating it.

Before the first frame nothing compares the two menus. Every later comparison quietly assumes that create() gives the same stacks for a LocalPlayer and for a plain Player. I add an assertion with the message "before any frame" right after slotZero and slotNine are copied. A difference in starting stacks then fails as that, and is not misread as a bad pickup.

The end of the script is checked with a single extra frame today. A screen whose script wrapped around after, say, two idle frames would pass that. I replace it with SCRIPT_FRAMES extra frames, each compared and labelled "extra frame " + frame. If the script restarted, the pickup on slot zero would land again within that window and change the stacks. The comment above it has to change from "one extra frame" to describe the longer run. The checks after the loop on the cursor count, the emptied slot 9 and the search of slots 27 to 62 stay exactly as they are.

Setting up a client screen takes four lines in the main test, and a new test needs the same steps twice. I pull them into a private static open(Minecraft) helper. It makes the LocalPlayer, sets the level, creates the screen, sets it and returns it. The main test calls it in place of those four lines and keeps its own Minecraft so it can render frames and read lastFrame. The failure test keeps building its screen from a plain Player by hand, because the lack of a client player is the point of that test.

The new test covers two clients side by side. It builds two Minecraft instances, each with a screen from open, and compares their menus before any frame. Then, for 2 * SCRIPT_FRAMES frames, it snapshots the second menu, renders only the first client, and checks that the second menu is unchanged. That shows the two screens do not share a menu or stacks. Then it renders the second client and compares both menus, which shows the script gives the same result on every client. Running twice the script length covers the idle frames after the script as well. Under the present tests, two screens sharing one live stack would go unnoticed, since each test renders only one screen.

One thing still has to be checked: separate Minecraft instances should not share rendering state. The existing tests already construct a fresh Minecraft each time, so that is probably fine. If they did share it, the isolation assertion is exactly what would catch it. I leave the lastFrame tooltip check to the main test rather than repeating it across two clients. Tooltips are only known to exist on the pickup frame, and the main test already pins that down.

The header comment at the top of the file says checks happen after each scripted step and mentions only a second test. Both become false. I reword it to say the menu is matched after each scripted frame, and that one more test runs two clients side by side before the last test shows the client-player requirement. No existing assertion is dropped or loosened. clickWithoutClientPlayerThrows is untouched. The per-step comparisons are now per-frame ones, and the single idle frame becomes five.

@@ -1,9 +1,10 @@
 /*
  * Drives ContainerValidationScreen through rendered frames and checks that, after each scripted
- * step, its menu holds the same stacks as a second menu given the same clicks directly. menu reads
+ * frame, its menu holds the same stacks as a second menu given the same clicks directly. menu reads
  * the screen's menu through the f_97732_ field by reflection. state flattens every slot's stack
- * plus m_142621_ into strings so two menus compare by value. A second test shows the screen needs
- * a client player to render.
+ * plus m_142621_ into strings so two menus compare by value. Another test renders two clients side
+ * by side and checks they stay in step, and a last test shows the screen needs a client player to
+ * render.
  */
 package net.calnotix.config.gui;
 
@@ -26,6 +27,9 @@
 import org.junit.jupiter.api.Test;
 
 class ContainerValidationScreenTest {
+    /** Frames the screen's script takes: one pickup, three drag clicks and one quick move. */
+    private static final int SCRIPT_FRAMES = 5;
+
     private static AbstractContainerMenu menu(ContainerValidationScreen screen) throws ReflectiveOperationException {
         Field field = AbstractContainerScreen.class.getDeclaredField("f_97732_");
         field.setAccessible(true);
@@ -41,50 +45,59 @@
                 .map(ItemStack::toString).toList();
     }
 
-    @Test
-    void framesReplayPickupDragAndQuickMoveAsTheMenuRulesGive() throws Exception {
-        Minecraft minecraft = new Minecraft();
+    /** Opens a screen for a LocalPlayer in a fresh ClientLevel, the way a real client would. */
+    private static ContainerValidationScreen open(Minecraft minecraft) {
         LocalPlayer player = new LocalPlayer();
         minecraft.setLevel(new ClientLevel(), player);
         ContainerValidationScreen screen = ContainerValidationScreen.create(player);
         minecraft.setScreen(screen);
+        return screen;
+    }
+
+    @Test
+    void framesReplayPickupDragAndQuickMoveAsTheMenuRulesGive() throws Exception {
+        Minecraft minecraft = new Minecraft();
+        ContainerValidationScreen screen = open(minecraft);
         AbstractContainerMenu actual = menu(screen);
         // The same clicks, straight on a second menu of the same stacks.
         Player other = new Player();
         // This menu comes from a plain Player with no level and gets clicked() directly, giving
         // the expected result of each step.
         AbstractContainerMenu expected = menu(ContainerValidationScreen.create(other));
-        Runnable[] steps = {
-            () -> expected.clicked(0, 0, ClickType.PICKUP, other),
-            () -> {
+        // Each inner array holds the clicks of one step, one click per frame the screen needs for
+        // it: one for the pickup, three for the drag, and one for the quick move.
+        Runnable[][] steps = {
+            { () -> expected.clicked(0, 0, ClickType.PICKUP, other) },
+            {
                 // The three QUICK_CRAFT clicks use m_38930_ arguments (0,0), (1,0), (2,0) and form
                 // one drag, which the screen spreads over three frames.
-                expected.clicked(1, AbstractContainerMenu.m_38930_(0, 0), ClickType.QUICK_CRAFT, other);
-                expected.clicked(2, AbstractContainerMenu.m_38930_(1, 0), ClickType.QUICK_CRAFT, other);
-                expected.clicked(2, AbstractContainerMenu.m_38930_(2, 0), ClickType.QUICK_CRAFT, other);
+                () -> expected.clicked(1, AbstractContainerMenu.m_38930_(0, 0), ClickType.QUICK_CRAFT, other),
+                () -> expected.clicked(2, AbstractContainerMenu.m_38930_(1, 0), ClickType.QUICK_CRAFT, other),
+                () -> expected.clicked(2, AbstractContainerMenu.m_38930_(2, 0), ClickType.QUICK_CRAFT, other)
             },
-            () -> expected.clicked(9, 0, ClickType.QUICK_MOVE, other)
+            { () -> expected.clicked(9, 0, ClickType.QUICK_MOVE, other) }
         };
-        // These are the frames the screen needs to perform each step: one for the pickup, three
-        // for the drag, and one for the quick move. The expected step runs only after that many
-        // frames.
-        int[] frames = {1, 3, 1};
+        assertEquals(SCRIPT_FRAMES, Stream.of(steps).mapToInt(clicks -> clicks.length).sum());
         // The stacks are copied with m_41777_ before any click, because the clicks change the live
         // stacks.
         ItemStack slotZero = actual.f_38839_.get(0).m_7993_().m_41777_();
         ItemStack slotNine = actual.f_38839_.get(9).m_7993_().m_41777_();
+        // Before any frame the screen's menu must already hold the same stacks as the direct one.
+        assertEquals(state(expected), state(actual), "before any frame");
 
         for (int step = 0; step < steps.length; step++) {
-            for (int frame = 0; frame < frames[step]; frame++) {
+            for (int frame = 0; frame < steps[step].length; frame++) {
                 minecraft.renderFrame(0, 0);
                 if (step == 0) {
                     // During the pickup step, the rendered tooltip's first line must be slot
                     // zero's first tooltip line.
                     assertEquals(slotZero.getTooltipLines().getFirst().getString(), minecraft.lastFrame.tooltips.getFirst().lines().getFirst());
                 }
+                // Each frame is matched on its own, so a drag that goes wrong midway fails here
+                // even if its last click would hide it.
+                steps[step][frame].run();
+                assertEquals(state(expected), state(actual), "after step " + step + ", frame " + frame);
             }
-            steps[step].run();
-            assertEquals(state(expected), state(actual), "after step " + step);
         }
         // After all steps, the m_142621_ stack has the count slot zero started with.
         assertEquals(slotZero.m_41613_(), actual.m_142621_().m_41613_());
@@ -92,9 +105,30 @@
         // Slots 27 to 62 are searched for a stack whose text matches slot nine's original stack,
         // which is where QUICK_MOVE put it.
         assertTrue(actual.f_38839_.subList(27, 63).stream().anyMatch(slot -> slot.m_7993_().toString().equals(slotNine.toString())));
-        // One extra frame after the script must leave the menu unchanged.
-        minecraft.renderFrame(0, 0);
-        assertEquals(state(expected), state(actual));
+        // Further frames after the script must leave the menu unchanged; a script that wraps
+        // around or repeats a click would show up within a full script's length.
+        for (int frame = 0; frame < SCRIPT_FRAMES; frame++) {
+            minecraft.renderFrame(0, 0);
+            assertEquals(state(expected), state(actual), "extra frame " + frame);
+        }
+    }
+
+    @Test
+    void twoClientsRenderingTheSameFramesHoldTheSameStacks() throws Exception {
+        Minecraft first = new Minecraft();
+        Minecraft second = new Minecraft();
+        AbstractContainerMenu left = menu(open(first));
+        AbstractContainerMenu right = menu(open(second));
+        assertEquals(state(left), state(right), "before any frame");
+        // Twice the script's length, so both clients also idle past its end.
+        for (int frame = 0; frame < 2 * SCRIPT_FRAMES; frame++) {
+            List<String> before = state(right);
+            first.renderFrame(0, 0);
+            // The second client's menu must not move while only the first one renders.
+            assertEquals(before, state(right), "second client before frame " + frame);
+            second.renderFrame(0, 0);
+            assertEquals(state(left), state(right), "after frame " + frame);
+        }
     }
 
     @Test
